Pointing the app at another backend through the "zenretia.base_url" system property is fragile. The value is used exactly as typed. If it lacks the trailing slash, or has no http/https scheme, every image, avatar, API and profile-picture URL is glued together wrongly. A stray space or a blank value also ends up in every URL. The override should be forgiving:

- surrounding whitespace is ignored;
- a missing scheme is filled in the same way each URL already chooses its scheme;
- a missing trailing slash is added;
- a blank value counts as not set.

Values that are already complete must keep producing the same URLs as today.

The private getBaseUrl(scheme) reads System.getProperty("zenretia.base_url") and returns it as soon as it is non-null. Every builder in the class then appends a path that starts without a slash, such as "ajax/avatar.php?..." or "modules/zenretia/baits/...". getFacebookProfileImageUrl repeats the same property read on its own and appends facebookId directly. The whole class therefore relies on the override ending in a slash and starting with a scheme. Nothing checks or fixes either.

The one example in the code is "http://127.0.0.1:8080/". It is easy to type "http://127.0.0.1:8080" or just "127.0.0.1:8080" instead. Take the setting "127.0.0.1:8080" and getBaitLargeUrl(42). Today the result is "127.0.0.1:8080modules/zenretia/baits/data/images/larges/42.jpg". That is neither absolute nor even the right host:port. Now take the setting "http://127.0.0.1:8080" and getFacebookProfileImageUrl(5, 50, 50). Today the result is "http://127.0.0.1:80805/picture?width=50&height=50". The id merges into the port, which is a quietly wrong URL rather than an obvious failure. A value with a trailing newline or space, as shells and IDE run configurations sometimes produce, is carried into every URL as well. An empty value makes every URL relative.

The scheme already has a natural default at each call site. getBaseUrl() passes https because USE_HTTPS is true. The avatar builders pass SCHEME_HTTP explicitly. Today the override throws that argument away. I can use it as the fallback for an override that names no scheme. An override that does name a scheme keeps it, exactly as now. For the Facebook profile image the built-in default is an https address, so https is the consistent fallback there.

I want one private helper that both getBaseUrl(scheme) and getFacebookProfileImageUrl call. It returns null when there is no usable override, so both call sites keep their current "if null, use the usual host" shape. Otherwise it returns a completed base URL. It reads the property, trims it and treats an empty result as unset. It puts the default scheme in front when the value does not start with http:// or https://, and it appends "/" when the value does not end with one. A second small helper does the scheme test, comparing a lower-cased copy with SCHEME_HTTP and SCHEME_HTTPS. Lower-casing needs Locale.US so that the result does not vary with the device locale. That means a new import of java.util.Locale. I also give the property name a constant so the two former literal reads share one spelling.

I considered simpler shapes. Only appending the slash fixes the most common slip but leaves a scheme-less value broken, so it only does half the job. I also considered rejecting a bad value by throwing. That would crash image loading and API calls on a developer machine over a typo the code can repair without ambiguity. The override exists to make local backends convenient, so repairing it fits its purpose better. Another option is to move the scheme decision inside the helper and ignore the caller's scheme. That would lose the existing http choice for avatars, so passing the scheme through is the better fit.

On the scheme test, I treat only http and https as schemes because those are the only two the class knows and builds. A value like "HTTP://host:8080/" is recognised because of the lower-casing, and it is returned with its original case intact, since only the copy is lower-cased. A value carrying some other scheme would get http:// or https:// put in front. No such value can work against this backend today anyway, so I do not try to handle it.

For the trailing slash I check only the very end of the trimmed value. So "http://host/base" becomes "http://host/base/", and a path prefix keeps working as a prefix. A value that already ends in a slash is left alone. I do not collapse double slashes or touch anything in the middle. That would change values that work today, and I want complete values to come back byte for byte.

Blank values change behaviour on purpose. Today a property set to "" or to spaces yields an empty or whitespace base and relative URLs. With the change, such a value counts as unset. getBaseUrl(scheme) then falls through to useProduction and the production or staging host, and the Facebook builder falls back to the Graph API address. I call this out in the task because it is a visible difference. It is the only case where a value that "worked" before now gives a different host. I believe nobody relies on relative URLs here.

Now the examples under the new code. With "127.0.0.1:8080", getBaitLargeUrl(42) gives "https://127.0.0.1:8080/modules/zenretia/baits/data/images/larges/42.jpg". getAvatarThumbUrl(7) gives "http://127.0.0.1:8080/ajax/avatar.php?userID=7", because the avatar builder passes http. With "http://127.0.0.1:8080", getFacebookProfileImageUrl(5, 50, 50) gives "http://127.0.0.1:8080/5/picture?width=50&height=50". With "http://127.0.0.1:8080/", every builder returns exactly what it returns today. One consequence of a scheme-less override is that https-building methods and the avatar methods end up on different schemes. A local backend that only speaks http should therefore still be configured with an explicit "http://". I say so in the comment next to the property read.

Several comments need mending. The class header comment claims the property is used as the base whenever it is set. It should now say the value is completed first and that a blank value counts as unset. The comment in getBaseUrl(scheme) gains a line explaining that the scheme argument now fills in a missing scheme. The avatar comment stays true, but I extend it so nobody is surprised that a scheme-less override lands on http there. The Facebook Javadoc says the method uses the override's backend. It now also says the override is completed the same way, with https as the fallback.

The public API is unchanged. No method signature moves. setUseProduction, getBaseUrl, getSiteUrl, getPasswordResetUrl and all image builders keep their names and parameters. Callers such as the login activity's password-reset intent, the web view's base URL in the log details fragment, and the various image views keep receiving strings of the same shape. Without an override nothing differs at all, because the helper returns null immediately when the property is missing.

A unit test should set the property with System.setProperty and clear it afterwards, so that it does not leak into other tests. It should use the builders that do not touch the application object: getBaitLargeUrl, getAvatarThumbUrl and getFacebookProfileImageUrl. It should check several things. A complete value passes through unchanged. A value without the trailing slash gains it. A scheme-less value gets https from getBaitLargeUrl and http from getAvatarThumbUrl. Surrounding spaces are dropped. An upper-case scheme is kept as written. Finally, a blank property falls back to "https://www.service.example/" for getBaseUrl() and to the Graph API address for the profile picture.

@@ -1,13 +1,17 @@
 /*
  * Builds absolute URLs for backend pages, API endpoints and images by appending fixed paths to a
  * base URL. The base comes from the "zenretia.base_url" system property if set, and otherwise from
- * a scheme plus the production or staging host. The static useProduction flag is shared by every
+ * a scheme plus the production or staging host. The property is completed before use: surrounding
+ * whitespace is dropped, a missing http or https scheme is filled in, a missing trailing slash is
+ * appended and a blank value counts as unset. The static useProduction flag is shared by every
  * later call, so setUseProduction changes all URLs built after it.
  */
 package com.zenretia.app.base.helpers;
 
 import com.zenretia.app.ZenreTiaApplication;
 
+import java.util.Locale;
+
 public class UrlHelper {
 
     private static final String SCHEME_HTTP = "http://";
@@ -20,6 +24,11 @@
     private static final String BASE_URL = "www.service.example/";
     private static final String STAGING_BASE_URL = "staging.service.example/";
     /**
+     * System property that points the app at another backend. Its value is completed by
+     * getBaseUrlSetting before any URL is built from it.
+     */
+    private static final String BASE_URL_PROPERTY = "zenretia.base_url";
+    /**
      * Defaults to production; strings already built are not updated when this changes.
      */
     private static boolean useProduction = true;
@@ -37,7 +46,8 @@
     private static String getBaseUrl(final String scheme) {
 
         // The setting "zenretia.base_url" (for example http://127.0.0.1:8080/) points the app at another backend.
-        final String baseUrlSetting = System.getProperty("zenretia.base_url");
+        // A value without a scheme gets the scheme passed in here, so give http explicitly for an http-only backend.
+        final String baseUrlSetting = getBaseUrlSetting(scheme);
         if (baseUrlSetting != null) {
 
             return baseUrlSetting;
@@ -49,6 +59,7 @@
     public static String getAvatarUrl(Object userId) {
 
         // Avatar URLs pass http explicitly, so they stay on http even though USE_HTTPS is true.
+        // A "zenretia.base_url" without a scheme is therefore completed with http here as well.
         return getBaseUrl(SCHEME_HTTP) + "ajax/avatar.php?size=b&userID=" + userId;
     }
 
@@ -131,11 +142,12 @@
 
     /**
      * Points at the public Graph API (or the backend of the setting "zenretia.base_url") and does
-     * not depend on useProduction.
+     * not depend on useProduction. The setting is completed the same way as for getBaseUrl, with
+     * https as the scheme when it names none.
      */
     public static String getFacebookProfileImageUrl(Object facebookId, int width, int height) {
 
-        final String baseUrlSetting = System.getProperty("zenretia.base_url");
+        final String baseUrlSetting = getBaseUrlSetting(SCHEME_HTTPS);
         return  (baseUrlSetting != null ? baseUrlSetting : "https://graph.facebook.com/") + facebookId + "/picture?width=" + width + "&height=" + height;
     }
 
@@ -152,4 +164,50 @@
 
         return url;
     }
+
+    /**
+     * Reads the setting "zenretia.base_url" and brings it into the form the URL builders expect:
+     * surrounding whitespace is dropped, a value without an http or https scheme gets
+     * defaultScheme in front, and a value without a trailing slash gets one appended. A value
+     * that is already complete comes back unchanged.
+     *
+     * @param defaultScheme the scheme to put in front of a value that names none
+     * @return the completed base URL, or null when the setting is missing or blank
+     */
+    private static String getBaseUrlSetting(final String defaultScheme) {
+
+        final String rawSetting = System.getProperty(BASE_URL_PROPERTY);
+        if (rawSetting == null) {
+
+            return null;
+        }
+
+        String baseUrlSetting = rawSetting.trim();
+        if (baseUrlSetting.length() == 0) {
+
+            // A blank value is treated as unset instead of producing relative URLs.
+            return null;
+        }
+
+        if (!hasScheme(baseUrlSetting)) {
+
+            baseUrlSetting = defaultScheme + baseUrlSetting;
+        }
+
+        if (!baseUrlSetting.endsWith("/")) {
+
+            baseUrlSetting += "/";
+        }
+
+        return baseUrlSetting;
+    }
+
+    /**
+     * Tells whether the url starts with http:// or https://, ignoring case.
+     */
+    private static boolean hasScheme(final String url) {
+
+        final String lowerCaseUrl = url.toLowerCase(Locale.US);
+        return lowerCaseUrl.startsWith(SCHEME_HTTP) || lowerCaseUrl.startsWith(SCHEME_HTTPS);
+    }
 }
